The font loader only works when a BMFont text file lists its lines in one fixed order: the common line before the page line, and the page line before any char line. If a file puts common after page, the font silently gets a line height of 0. If a char line comes before the page line, loading fails with a NullPointerException. Fonts should load correctly whatever order these lines appear in. A file that has glyphs but no page should fail with a clear IOException naming the file. A file with neither should still store null, as it does today.

Today loadFont reads the file one line at a time and acts on each line as soon as it sees it. A common line sets the local lineHeight. A page line builds the path from the font's folder, loads the texture through TextureCache and immediately constructs the BitmapFont with whatever lineHeight has been read so far. A char line parses a Glyph and puts it straight into font.glyphs. The header comment states the consequence plainly: the lines must come in that order. The font is built at the page line, and glyphs go into the font that exists at that moment.

That order dependence is the weakness. The BMFont text format is a list of key=value lines. Nothing in how the loader splits a line into values relies on position, yet building the font does. Two failures follow from the present lines. If a file has its common line after the page line, BitmapFont is constructed with lineHeight 0, and the later common line only updates a local that nobody reads again. If a char line comes before any page line, font is still null and font.glyphs throws a NullPointerException, which surfaces as a bare crash rather than an IOException about the file.

The fix the code itself suggests is to stop building the font at the page line. Instead, I gather the three kinds of information while reading and build once the reader is closed. The lineHeight local already works this way. I add a page local holding the resolved texture path and a map of glyphs keyed by char. After the loop, if a page was seen, I load the texture, construct the BitmapFont with the final lineHeight and copy every gathered glyph into font.glyphs with the same put call the loader uses now. I use a LinkedHashMap so the glyphs reach the font in file order, which keeps the result identical to today for well-ordered files. That needs a new import.

I considered an alternative: keep building at the page line, and on a later common line rebuild the font. That needs a way to carry glyphs from the old font to the new one, and it still leaves the char-before-page case to be handled separately. Deferring everything to the end covers all orders with one rule and keeps the per-line code simpler. Each branch now only records what it read.

The end-of-file cases need care so that nothing else changes. A file with no page line and no char lines still stores null under the name, as the old comment promised, because font stays null and fonts.put runs as before. A file with char lines but no page line used to die with a NullPointerException. Now it throws an IOException saying the file has glyphs but no page line. That is the only new visible error, and it matches the IOException already thrown for a missing file. I keep the comment above fonts.put and rewrite it to state both cases.

Repeated page lines behave differently now. Before, each page line loaded its texture and started a fresh font, so glyphs read before a second page line were lost with the first font. Now only the last page path is loaded, and all glyphs end up in the one font. The loader only supports a single texture per font anyway, so this is no loss. Duplicate char ids keep their old meaning: the later line wins, both in the gathering map and in the font. The texture is now loaded after the whole file has parsed. A file that throws a NumberFormatException halfway through therefore no longer leaves a loaded texture behind, which is if anything tidier.

As an example, take a file whose lines are page with file="a.png", then common with lineHeight=20, then a char line for id=65, loaded from "res/a.fnt". Under the present lines the font is built with lineHeight 0 from "res/a.png" and gets the glyph for 'A'. Under the new lines the same texture is used, the font gets lineHeight 20, and 'A' is present. Now take a file with a char line for id=66 placed before its page line. Today that throws a NullPointerException on font.glyphs. With the change, 'B' is gathered and lands in the font once the page is known. For a normally ordered file such as the arial20bold font used by the label tests, the resulting BitmapFont has the same texture, line height and glyphs as before, so those callers see nothing different.

The header comment has to change too, since it currently states the ordering requirement that this work removes. I rewrite it to say the lines may come in any order and the font is built after the whole file is read. The class javadoc about which parts of the format are read stays true.

A test should pin down three things. First, a common line after the page line still yields the right line height. Second, char lines before the page line end up in font.glyphs. Third, a file with chars and no page throws IOException rather than NullPointerException, while an empty file or one with only a common line still leaves getFont returning null.

@@ -1,8 +1,8 @@
 /*
  * Parses a BMFont text file line by line into a BitmapFont kept under a name. Each line is split
- * into key=value pairs; common, page and char lines then set the line height, load the page
- * texture through TextureCache and add glyphs. The lines must come in that order, since the font
- * is built at the page line with the line height read so far, and glyphs go into that font.
+ * into key=value pairs; common, page and char lines give the line height, the page texture file
+ * and the glyphs. These lines may come in any order: they are gathered while reading, and the
+ * font is built once the whole file is read, with the page texture loaded through TextureCache.
  */
 package com.fs.graphics.font;
 
@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +41,8 @@
 		// without a slash gives an empty prefix.
 		String folder = file.substring(0, file.lastIndexOf('/') + 1);
 		int lineHeight = 0;
-		BitmapFont font = null;
+		String page = null;
+		Map<Character, BitmapFont.Glyph> glyphs = new LinkedHashMap<Character, BitmapFont.Glyph>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -52,9 +54,7 @@
 				if (line.startsWith("common ")) {
 					lineHeight = Integer.parseInt(values.get("lineHeight"));
 				} else if (line.startsWith("page ")) {
-					String page = folder + values.get("file");
-					TextureCache.loadTexture(page, page);
-					font = new BitmapFont(TextureCache.getTexture(page), lineHeight);
+					page = folder + values.get("file");
 				} else if (line.startsWith("char ")) {
 					BitmapFont.Glyph g = new BitmapFont.Glyph();
 					g.x = Integer.parseInt(values.get("x"));
@@ -64,11 +64,22 @@
 					g.xoffset = Integer.parseInt(values.get("xoffset"));
 					g.yoffset = Integer.parseInt(values.get("yoffset"));
 					g.xadvance = Integer.parseInt(values.get("xadvance"));
-					font.glyphs.put((char) Integer.parseInt(values.get("id")), g);
+					glyphs.put((char) Integer.parseInt(values.get("id")), g);
 				}
 			}
 		}
-		// A file with no page line stores null under the name.
+		// A file with no page line stores null under the name, unless it has glyphs, which would
+		// have no texture to be drawn from.
+		BitmapFont font = null;
+		if (page != null) {
+			TextureCache.loadTexture(page, page);
+			font = new BitmapFont(TextureCache.getTexture(page), lineHeight);
+			for (Map.Entry<Character, BitmapFont.Glyph> e : glyphs.entrySet()) {
+				font.glyphs.put(e.getKey(), e.getValue());
+			}
+		} else if (!glyphs.isEmpty()) {
+			throw new IOException("Font file " + file + " has glyphs but no page line");
+		}
 		fonts.put(name, font);
 	}
 
